The row binding in the service order list spells out the same button handling several times. Each status case sets the delete and pay buttons one call at a time, and two nearly identical click handlers are created for every row. Changing how the buttons behave means touching many scattered lines. I'd like the binding condensed so each status reads as one decision, with no change in what users see or what gets reported on click.

Today `onBindViewHolder` maps the order's status name to button visibility in a switch. Each of the three cases, "已付款", "未付款" and "已失效", makes two separate `setVisibility` calls, one on `orderDelete` and one on `orderGopay`. That is six near-identical lines where the only real information is a pair of visibilities per status. After the switch, when a `myOrderLinstener` is set, the row builds two anonymous `View.OnClickListener` objects. They share the captured `bean` and `position` and differ only in whether they call `onOrderSevDeleteClick` or `onOrderSevPayClick`. The duplication is the whole problem. Adding a status or a third button state means copying more pairs of calls, and it is easy to update one button and forget the other.

For the visibility, I want a small private helper, `setButtonsVisibility`, that takes the holder and the two visibilities. Each case then becomes a single line that states the pair. I am keeping the switch itself rather than replacing it with a lookup table keyed by status name. The switch has no default branch, and an unknown status deliberately leaves both buttons as they were. A table would force me to decide what a miss means, and the existing comment documents the current behaviour. For the click handling, one listener instance per row is enough. It checks `v.getId()` against `R.id.order_delete` and otherwise reports a pay click, and it is attached to both buttons. Only those two views ever get this listener, so the else branch can only be the pay button. Dispatching on the id avoids having to make `myViewHolder` final just to compare view references.

Behaviour must stay identical. For a row whose status is "未付款", the current lines set both buttons to `View.VISIBLE`, and the new single call passes `View.VISIBLE, View.VISIBLE`. The result is the same. For "已失效", delete becomes visible and pay becomes gone, in both versions. For a status such as "处理中", which matches no case, neither version touches either button. Tapping pay on a row bound at position 3 calls `onOrderSevPayClick(bean, 3)` today. With the shared listener it still does, because the listener captures the same final `bean` and `position`. Listeners are still attached only when `myOrderLinstener` is non-null, and the comment about the captured position stays accurate.

Nothing outside the adapter changes. `setMyOrderLinstener`, `setData` and `removeItem` keep their signatures, so the activity's calls compile and behave as before. The helper is private, and the view holder's fields are untouched.

A test should bind one row per status and check both buttons' visibility. That includes an unrecognised status, where the buttons must keep the visibility they had from an earlier bind. It should also click each button and verify that the right listener method receives the bound bean and position.

@@ -126,40 +126,43 @@
             switch (bean.getStatusName()){
 
                 case "已付款":
-
-                    myViewHolder.orderDelete.setVisibility(View.GONE);
-                    myViewHolder.orderGopay.setVisibility(View.GONE);
+                    setButtonsVisibility(myViewHolder, View.GONE, View.GONE);
                     break;
                 case "未付款":
-                    myViewHolder.orderDelete.setVisibility(View.VISIBLE);
-                    myViewHolder.orderGopay.setVisibility(View.VISIBLE);
+                    setButtonsVisibility(myViewHolder, View.VISIBLE, View.VISIBLE);
                     break;
                 case "已失效":
-                    myViewHolder.orderDelete.setVisibility(View.VISIBLE);
-                    myViewHolder.orderGopay.setVisibility(View.GONE);
+                    setButtonsVisibility(myViewHolder, View.VISIBLE, View.GONE);
                     break;
             }
 
 
             // The handlers pass on the bean and the position captured when this row was bound.
             if(myOrderLinstener != null) {
-                myViewHolder.orderDelete.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        myOrderLinstener.onOrderSevDeleteClick(bean, position);
+                        if (v.getId() == R.id.order_delete) {
+                            myOrderLinstener.onOrderSevDeleteClick(bean, position);
+                        } else {
+                            myOrderLinstener.onOrderSevPayClick(bean, position);
+                        }
+                    }
+                };
 
-                    }
-                });
-
-                myViewHolder.orderGopay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        myOrderLinstener.onOrderSevPayClick(bean, position);
-                    }
-                });
+                myViewHolder.orderDelete.setOnClickListener(clickListener);
+                myViewHolder.orderGopay.setOnClickListener(clickListener);
             }
 
         }
+    }
+
+    /**
+     * Applies the given visibility to the delete and pay buttons of one row.
+     */
+    private void setButtonsVisibility(MyViewHolder holder, int deleteVisibility, int payVisibility) {
+        holder.orderDelete.setVisibility(deleteVisibility);
+        holder.orderGopay.setVisibility(payVisibility);
     }
 
     @Override
